The right-hand message row view model states several per-type rules twice. Types 506 and 507 have two identical display blocks in the constructor. Their reject and agree commands copy the same body, differing only in the agree flag. Type 1101 repeats the same two visibility settings in both read branches. Types 608, 1005 and 1006 set the read button's visibility twice.

Each rule should be written once, so that a future fix to one of these types cannot miss its twin. What every type shows, which text it gets, and which listener method fires with which arguments must all stay exactly as they are.

The constructor's final else branch handles every message type that is not 601–607, 1201, 1004 or 1007. Near its end are two blocks, one for type 506 and one for type 507. They are the same statement for statement. Each hides the expand, read, reviewing, reject and primary areas. Each then shows the status area when agreeStatus is 0. Otherwise each shows the expand area and sets buttonText to str_message_t35 for agreeStatus 1 or str_message_t57 for 2. The comment above the 506 block already speaks of "Types 506 and 507", and the 507 block's own comment says "Same rules as type 506 above". The code admits it is one rule written twice.

The same pairing appears in the commands. rejectCommand and agreeCommand have identical bodies. Each hides the unread dot, then calls On506Listener or On507Listener with paramId, infoSystemId and the read flag. The only difference is the trailing boolean, false in one and true in the other. Anyone changing what those callbacks receive has to change four calls in two places and keep them in step.

Two smaller cases sit in the same branch. For type 1101, the if and the else both set readVisibility to VISIBLE and primaryButtonVisibility to GONE. Only the string resource differs: str_message_t6_1 when unread, str_message_t49 when read. The comment above it says this plainly. For 608, 1005 and 1006, the block sets readVisibility to VISIBLE. It then sets the text, and then reopens the type check to set readVisibility to GONE again when the type is 1005 or 1006 and the item is read. So the final value is decided in two steps, split around two unrelated statements.

I want each rule written once without moving any rule into a different place in the order of evaluation.

For the display blocks, the simplest faithful change is to widen the 506 condition to "506 or 507" and drop the 507 block. The existing comment above the 506 block then describes the merged block exactly as it stands. The two blocks are mutually exclusive, since an item has one type id. Both come after the 205 block and are the last things in that branch, so running the shared body for 507 in the 506 slot changes nothing that comes after it.

I also considered a private method taking the type id. It would add a call and a parameter for no gain, because the body never looks at which of the two types it is handling.

For the commands, I add one private method that both commands call. It takes the agree flag, hides the unread dot first, and then routes to On506Listener or On507Listener by type, passing the flag through. For any other type it does nothing more, as the commands do today. The order of effects is unchanged: the dot is hidden before the listener is called. The arguments are the same calls on the same DTO. Inside the method I read item.get() once into a local. The type checks and all argument reads run before any listener call, as they do now, so reading the DTO once cannot observe a different object.

The primitive flag is boxed to Boolean at the call, as the literal false and true are today. rejectCommand and agreeCommand keep their names and types. The binding class assigns them to its own fields and keeps working unchanged. The rejectCommand doc comment ("Acts only for types 506 and 507 ... for any other type it just hides the unread dot") stays true, and so does the one on agreeCommand.

I leave rejectClickCommand and agreeClickCommand as they are. They look alike but are not copies: 1007 exists only in the agree command, 607 passes an extra type-id string in the agree path, and 1004 sends different param fields in each. Folding them into one routine would mean branching on the flag inside every arm, which is harder to read than what is there now.

For 1101, the visibilities are set once, and the text resource is chosen with a conditional on the read flag. The order of the three effects stays the same: read visibility, then primary visibility, then text. The comment above the block still describes it word for word, so it stays.

For the 608 group, I compute a single boolean, true only when the type is 1005 or 1006 and the item is read. I set readVisibility once from it, GONE if true and VISIBLE otherwise, before the text is set, in the slot where VISIBLE was set before. The earlier statements in that block, which hide expand, reviewing, reject and primary, stay. A one-line comment says that 608 always keeps the button while 1005 and 1006 lose it once read. The readVisibility field comment refers to "the rules in the constructor", which remains accurate.

To check this with values: take a 1005 item that is read. Today readVisibility goes to VISIBLE, buttonText becomes str_message_t6, and then readVisibility goes back to GONE. With the new lines, readHidden is true, readVisibility is set to GONE once, and buttonText is str_message_t6. A 608 item that is read gets VISIBLE both before and after, because the type test excludes 608.

Next, a 507 item with agreeStatus 2. Today the 506 test fails, and the 507 block hides the five areas, sets statusVisibility GONE and expandVisibility VISIBLE, and sets buttonText to str_message_t57. With the merged condition, the same statements run and the same values result. An agreeCommand click on that 507 row hides the dot and calls On507Listener(paramId, infoSystemId, isRead, true) both before and after.

One edge case needs care: a 506 or 507 item whose agreeStatus is neither 0, 1 nor 2. The expand area shows, and buttonText keeps whatever was set earlier in the branch, which for these types is str_my_t177 from the top of the constructor. The merged block keeps the same inner if/else-if with no final else, so that stays.

A type 1101 item that is unread still ends with readVisibility VISIBLE, primaryButtonVisibility GONE and buttonText str_message_t6_1.

Nothing outside this class needs to change. The listener interface, the public observable fields and the commands all keep their names and signatures, so the parent view model's item construction and listener wiring compile as before.

A test should build rows for 506 and 507 with agreeStatus 0, 1, 2 and 3. It should assert statusVisibility, expandVisibility and buttonText for each, and check that the other four areas are GONE. It should build 608, 1005 and 1006 rows both read and unread and assert readVisibility, and build 1101 rows both ways and assert the text and the two visibilities. For the commands, a recording listener should show that rejectCommand and agreeCommand on 506 and 507 rows call the matching method with false and true respectively. On a row of any other type, such as 501, the test should assert that no listener method fires and that only the unread dot is hidden.

@@ -91,12 +91,7 @@
     public BindingCommand rejectCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            unreadDotVisibility.set(View.GONE);
-            if (item.get().getInfoTypeId() == 506) {
-                listener.On506Listener(item.get().getParamId(),item.get().getInfoSystemId(),item.get().isIsRead(), false);
-            } else if (item.get().getInfoTypeId() == 507) {
-                listener.On507Listener(item.get().getParamId(),item.get().getInfoSystemId(),item.get().isIsRead(), false);
-            }
+            dispatch506Or507(false);
         }
     });
 
@@ -106,12 +101,7 @@
     public BindingCommand agreeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            unreadDotVisibility.set(View.GONE);
-            if (item.get().getInfoTypeId() == 506) {
-                listener.On506Listener(item.get().getParamId(),item.get().getInfoSystemId(),item.get().isIsRead(), true);
-            } else if (item.get().getInfoTypeId() == 507) {
-                listener.On507Listener(item.get().getParamId(),item.get().getInfoSystemId(),item.get().isIsRead(), true);
-            }
+            dispatch506Or507(true);
         }
     });
 
@@ -177,6 +167,20 @@
 
     public void setListener(RightItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared body of rejectCommand and agreeCommand: hides the unread dot, then sends isAgree to
+     * On506Listener or On507Listener for those two types and does nothing more for any other.
+     */
+    private void dispatch506Or507(boolean isAgree) {
+        unreadDotVisibility.set(View.GONE);
+        RightItemsDTO dto = item.get();
+        if (dto.getInfoTypeId() == 506) {
+            listener.On506Listener(dto.getParamId(),dto.getInfoSystemId(),dto.isIsRead(), isAgree);
+        } else if (dto.getInfoTypeId() == 507) {
+            listener.On507Listener(dto.getParamId(),dto.getInfoSystemId(),dto.isIsRead(), isAgree);
+        }
     }
 
     public MessageRightItemViewModel(MessageRightViewModel viewModel, RightItemsDTO rightItemDTO) {
@@ -336,17 +340,11 @@
                 // depends on the read flag: str_message_t6_1 when unread, str_message_t49 when
                 // read.
                 if (item.get().getInfoTypeId()==1101){
-                    if (!item.get().isIsRead()) {
-                        readVisibility.set(View.VISIBLE);
-                        primaryButtonVisibility.set(View.GONE);
-                        String status = viewModel.getApplication().getString(R.string.str_message_t6_1);
-                        buttonText.set(status);
-                    } else {
-                        readVisibility.set(View.VISIBLE);
-                        primaryButtonVisibility.set(View.GONE);
-                        String status = viewModel.getApplication().getString(R.string.str_message_t49);
-                        buttonText.set(status);
-                    }
+                    readVisibility.set(View.VISIBLE);
+                    primaryButtonVisibility.set(View.GONE);
+                    int textRes = !item.get().isIsRead() ? R.string.str_message_t6_1 : R.string.str_message_t49;
+                    String status = viewModel.getApplication().getString(textRes);
+                    buttonText.set(status);
                 }
                 if (item.get().getInfoTypeId() == 101) {
                     // 根据版本来处理
@@ -368,14 +366,11 @@
                     reviewingVisibility.set(View.GONE);
                     rejectButtonVisibility.set(View.GONE);
                     primaryButtonVisibility.set(View.GONE);
-                    readVisibility.set(View.VISIBLE);
+                    // 608 always keeps the read button; 1005 and 1006 hide it once read.
+                    boolean readHidden = (item.get().getInfoTypeId() == 1005||item.get().getInfoTypeId() == 1006) && item.get().isIsRead();
+                    readVisibility.set(readHidden ? View.GONE : View.VISIBLE);
                     String statusName = viewModel.getApplication().getString(R.string.str_message_t6);
                     buttonText.set(statusName);
-                    if (item.get().getInfoTypeId() == 1005||item.get().getInfoTypeId() == 1006){
-                        if (item.get().isIsRead()) {
-                            readVisibility.set(View.GONE);
-                        }
-                    }
                 }
                 // Type 205 hides every other area and keeps only the primary button.
                 if (item.get().getInfoTypeId() == 205) {
@@ -388,7 +383,7 @@
                 // Types 506 and 507 hide every other area. agreeStatus 0 shows the status area;
                 // any other value shows the expand area, with str_message_t35 for 1 and
                 // str_message_t57 for 2, while other values keep the text set earlier.
-                if (item.get().getInfoTypeId() == 506) {
+                if (item.get().getInfoTypeId() == 506 || item.get().getInfoTypeId() == 507) {
                     expandVisibility.set(View.GONE);
                     readVisibility.set(View.GONE);
                     reviewingVisibility.set(View.GONE);
@@ -408,28 +403,6 @@
                         }
                     }
                 }
-                // Same rules as type 506 above.
-                if (item.get().getInfoTypeId() == 507) {
-                    expandVisibility.set(View.GONE);
-                    readVisibility.set(View.GONE);
-                    reviewingVisibility.set(View.GONE);
-                    rejectButtonVisibility.set(View.GONE);
-                    primaryButtonVisibility.set(View.GONE);
-
-                    if (item.get().getAgreeStatus() == 0) {
-                        statusVisibility.set(View.VISIBLE);
-                    }else {
-                        statusVisibility.set(View.GONE);
-                        expandVisibility.set(View.VISIBLE);
-                        if (item.get().getAgreeStatus() == 1) {// 同意
-                            String status = viewModel.getApplication().getString(R.string.str_message_t35);
-                            buttonText.set(status);
-                        } else if (item.get().getAgreeStatus() == 2) {// 拒绝
-                            String status = viewModel.getApplication().getString(R.string.str_message_t57);
-                            buttonText.set(status);
-                        }
-                    }
-                }
 
             }
         }
